Screen recording can only be started and stopped. Someone who wants to skip a stretch of the track playback has to end the video and begin another one, and the ongoing notification shows the same text throughout and offers no control.

Let the user pause and continue a recording from that notification, with everything ending up in one video. The notification should say when recording is paused and offer the button only while a recording exists. Bound clients need the same ability. A paused recording still counts as running, so existing callers can stop and save it as before.

The service knows two states today. The `running` flag turns true right after `mediaRecorder.start()` and is cleared at the top of the stopping code, and nothing lies between them. A user who wants to leave out a stretch has to finish the file and begin another, which gives two videos instead of one with a gap cut out.

The notification does not help either. It is built once, with the fixed text "分享中......", handed to `startForeground` under id 110 and never refreshed. It carries no action, so while another app is in front the only sign of the recording is a line that cannot be used for anything. This is the natural home for the control, because it is what stays within reach when the app's own screen is not.

`MediaRecorder` already offers what I need: `pause()` and `resume()` exist from API 24 and keep the same output open. The alternative is to stop, start again and join the pieces afterwards, which needs a muxing step and a list of partial files. It would also disturb callers that expect one path per recording. Using the recorder's own pause is far smaller and leaves the finished video as a single file.

The main design question is what `running` means during a pause. The track playback fragment asks `isRunning()` on its button and calls `stopRecord()` if it is true and `startRecord()` otherwise. If pausing cleared `running`, that button would try to start a second recording over a live recorder. So `running` stays true and a separate `paused` flag records the hold. The existing comment on `running`, which says it lasts until the next `stopRecord`, therefore stays correct.

I also consider a stop button in the notification and decide against it. The fragment probably does something of its own when it ends a recording, and a stop arriving from elsewhere would leave its button out of step: the next press would begin a new video. Pausing has no such effect, since the fragment's check gives the same answer whether the recording is paused or not.

For the button to reach the service, each action is a `PendingIntent` for the service itself with a private action string. `onStartCommand` already returns early for an intent without extras, and the button intents carry none. I only have to react to the action just before that check and let the existing return do the rest. An intent that brings extras and no such action goes on to the `Bundle` line as before, and a null intent yields a null action, which matches neither constant.

The pending intents are immutable, since nobody needs to fill them in and newer platform versions insist on an explicit choice. The two actions differ in their action string, so the system treats them as separate pending intents even with the same request code. `FLAG_IMMUTABLE` needs API 23, and the button is built only behind an API 24 check, so that is covered.

The notification now has to be built more than once, so I separate building it from registering the channel and entering the foreground. The builder reads `running` and `paused`: the text becomes "录屏已暂停" while paused and stays "分享中......" otherwise, and one action labelled "暂停" or "继续" appears only while `running` is true. The channel id, channel name, importance, icons and id 110 keep their values. The first notification is posted before recording begins, so it has no button, and a refresh right after a successful start adds it.

Refreshing needs a guard of its own. A client can bind and record without the service ever entering the foreground, and in that case a plain `notify` would put up a notification that does not exist today. A `foreground` flag, set next to `startForeground`, keeps the refresh silent for such clients. They can still pause and resume through the two public methods, which do not depend on the notification.

Destruction is the awkward case. `onDestroy` calls `stopRecord()`, which would now refresh the notification on its way out. By that point the platform has probably already taken the foreground notification down, so a late `notify` could leave an ordinary one behind with a button for a dead service. Clearing `foreground` before `stopRecord()` closes that hole, and the file is still finalized in the same order.

Take a recording that runs 30 seconds, should skip the next 60, and then runs 30 more. Under the present lines the user either keeps everything and gets about 120 seconds, or stops and starts again and gets two videos of about 30 each. With the new lines, the first tap makes `pauseRecord()` set `paused` to true and the notification reads "录屏已暂停" with "继续". The second tap clears it, and stopping gives one video of about 60 seconds.

Now take a user who pauses and then presses the fragment's button. `running` is true and `paused` is true, so `stopRecord()` goes ahead, clears both flags and calls `mediaRecorder.stop()`, which the recorder accepts from a paused state. The success toast appears as it does now. Because `paused` is cleared together with `running`, the next recording starts with the right text and the "暂停" button. If `stop()` throws, the `finally` block still releases the recorder and refreshes the notification, so no stale button remains.

Repeated or late taps must be harmless. `pauseRecord()` returns false when nothing runs, when the recording is already paused, or below API 24; `resumeRecord()` returns false unless a running recording is paused. If the recorder itself throws, I follow the habit here of printing the stack trace and showing a toast, and the flag keeps its old value, so the notification goes on describing the true state.

A test should pin down the transitions: pausing while idle returns false, pausing a running recording returns true once and false the second time, resuming works only after that, and `isRunning()` stays true throughout. It should also check that stopping while paused reports success and leaves the notification without an action, that a client which only binds gets no notification at all, and that destroying the service during a recording leaves none behind. On a device, the length of the saved video is worth checking, because that is the result the user sees.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,20 @@
      * second start and makes stopRecord do nothing when idle.
      */
     private boolean running;
+    /**
+     * True while a running recording is held by pauseRecord. running stays true in that state, so
+     * stopRecord still finalizes the file.
+     */
+    private boolean paused;
+    /**
+     * True while the service shows its foreground notification. A client that only binds never gets
+     * one, and then no state change may post it.
+     */
+    private boolean foreground;
+    private static final int NOTIFICATION_ID = 110;
+    private static final String CHANNEL_ONE_ID = "notification_id";
+    private static final String ACTION_PAUSE = "screen_record_pause";
+    private static final String ACTION_RESUME = "screen_record_resume";
     private String videoPath = "";
 
     @Override
@@ -67,6 +82,14 @@
         // Below API 26 the intent is ignored, so recording can then start only through the binder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
+            // The notification button sends a bare action without extras, so the check below
+            // returns right after it has been handled.
+            String action = intent == null ? null : intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                pauseRecord();
+            } else if (ACTION_RESUME.equals(action)) {
+                resumeRecord();
+            }
             if (intent == null || intent.getExtras() == null) {
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -89,16 +112,6 @@
      * startForeground with id 110, so it runs before any recording begins.
      */
     private void createNotificationChannel() {
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        Intent nfIntent = new Intent(this, TrackPlayActivity.class);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentText("分享中......")
-                .setWhen(System.currentTimeMillis());
-        String CHANNEL_ONE_ID = "notification_id";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ONE_ID);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_NAME = "notification_name";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -106,13 +119,48 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    /**
+     * Describes the current state. The pause or resume button is there only while a recording
+     * exists and the platform's MediaRecorder can pause.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+        Intent nfIntent = new Intent(this, TrackPlayActivity.class);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentText(paused ? "录屏已暂停" : "分享中......")
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ONE_ID);
+        }
+        if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent actionIntent = new Intent(this, ScreenRecordService.class);
+            actionIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, actionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(R.mipmap.ic_logo,
+                    paused ? "继续" : "暂停", pendingIntent).build());
+        }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(110, notification);
+        return notification;
+    }
+
+    private void updateNotification() {
+        if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that stopRecord cannot post the notification again for a dying service.
+        foreground = false;
         // Stopping first finalizes the file. releaseRecorder then frees any recorder or display
         // that exists while running is false, and the projection is stopped last.
         stopRecord();
@@ -150,6 +198,7 @@
         try {
             mediaRecorder.start();
             running = true;
+            updateNotification();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +231,7 @@
         // Cleared before stop() so that a failing stop still leaves the service idle. The finally
         // block releases the recorder on both paths.
         running = false;
+        paused = false;
         try {
             mediaRecorder.stop();
         } catch (Exception e) {
@@ -190,8 +240,50 @@
             return false;
         } finally {
             releaseRecorder();
+            updateNotification();
         }
         Toast.makeText(this, "录屏结束，保存成功！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds the recording without closing the file, so that resumeRecord continues the same video.
+     * Returns false when nothing is being recorded, when it is already paused, when the recorder
+     * fails, or below API 24, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "暂停录屏失败！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecord. Returns false when there is none or the recorder
+     * fails, and the recording then stays paused.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "继续录屏失败！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updateNotification();
         return true;
     }
 
